Stopping the once-per-second sampling loop is not reliable. If stopSampling runs on one thread while the sampling thread is inside a sample, the message being handled still reposts itself afterwards. The loop then keeps running while the object reports that it is not sampling. A later startSampling posts a second chain beside it, and the sample rate doubles. The same happens when stop and start follow each other quickly. After stopSampling returns, no further samples should be scheduled, and a restart should give exactly one sample per second.

Today startSampling sets isSampling and posts one MSG_START to a handler that runs on its own HandlerThread. Each time handleMessage sees MSG_START, it calls addSample and then reposts MSG_START with a delay of SAMPLE_TIME, which is 1000 ms. stopSampling clears the flag and calls removeMessages(MSG_START). The header comment says the flag keeps repeated starts from multiplying the rate. That only holds when stop and start are called from the sampling thread, or never overlap with a message that is already being handled.

The weakness is that removeMessages only removes messages still in the queue. It cannot reach a message whose handleMessage is already running. Suppose stopSampling is called from another thread while addSample is in progress. The queue is empty at that moment, so nothing is removed and the flag goes false. Then handleMessage unconditionally calls sendEmptyMessageDelayed, and the chain keeps going. The repost never looks at isSampling. A later startSampling sees the flag false, sets it and posts a fresh MSG_START, so two chains now run. There is also no memory ordering: isSampling is a plain field written by callers and, after my change, read on the handler thread.

Here is a concrete case under the current lines. Sampling starts and the first message is handled at t = 0 ms. During its addSample, stopSampling runs, and then startSampling runs. The old message reposts for t = 1000, and the new start posts another that is handled right away and reposts for about t = 1000 too. From then on addSample fires twice per second. Under the new lines, the stale message's repost is refused and only the chain from the second start survives, so there is one sample per second. If only stopSampling runs during addSample, the old lines keep sampling forever with isSampling false. The new lines end the chain after that sample.

Just checking isSampling before the repost is not enough. The stop-then-start case passes that check, because the flag is true again by the time the old message reaches it. So I tag each run with a generation number. startSampling increments mSamplingGeneration and passes it to startSamplingThread, which sends it in arg1 through obtainMessage(MSG_START, generation, 0). handleMessage reposts only when sampling is on and msg.arg1 equals the current generation, and it carries the same arg1 forward in the delayed message. A message from an older run therefore dies at its next repost, whatever the flag says.

The check and the repost must also be atomic with respect to stopSampling. Otherwise a stop could land between the check and sendMessageDelayed, and the repost would slip in after removeMessages. I make startSampling and stopSampling synchronized. In handleMessage I hold the ConnectionManagerStat.this monitor around the check and the repost. addSample itself runs outside the lock, so a slow sample never blocks callers of stop or start. A small helper inside the handler, isCurrentRun, does the locked comparison. It is also used before addSample, so a message dequeued just before a stop does not take one extra sample. The monitor is reentrant, so calling the helper inside the synchronized repost block is safe.

I considered posting stop to the handler thread so that everything runs on one thread. That would make stopSampling asynchronous, though, and callers could no longer rely on the flag being cleared when the call returns. Locking keeps the current synchronous behaviour. startSamplingThread is private, so changing its signature affects no other file. The public methods keep their names and signatures and only gain synchronized. stopSampling still calls removeMessages even when the flag was already false, as its comment says. The header comment has to change, because a message now reposts itself only while its run is still current.

Edge cases: the generation counter is an int. Wrapping after some two billion starts only matters if a stale message survives that long, which it cannot, because each stale message ends at its next turn. The first start moves the generation from 0 to 1. Repeated startSampling calls still return early without bumping the generation.

A test should call stopSampling from another thread while addSample is held inside a latch, and then assert that no MSG_START remains queued. A second test should run stop and start during addSample and assert that exactly one MSG_START is pending afterwards, carrying the new generation.

@@ -1,9 +1,11 @@
 /*
  * Singleton that runs a once-per-second sampling loop on its own HandlerThread. startSampling
- * posts a start message. Each handled message calls addSample and then reposts itself after 1000
- * ms, until stopSampling removes the pending message. The isSampling flag stops repeated start
- * calls from posting extra messages, each of which would repost itself and multiply the sample
- * rate.
+ * posts a start message tagged with a new run generation. Each handled message calls addSample
+ * and then reposts itself after 1000 ms, but only while sampling is on and its generation is
+ * still the current one, so a message already being handled when stopSampling runs does not keep
+ * the loop alive. stopSampling also removes the pending message. The isSampling flag stops
+ * repeated start calls from posting extra messages, each of which would repost itself and
+ * multiply the sample rate.
  */
 package club.daltelio.baselibrary.net.stat;
 
@@ -27,7 +29,9 @@
         final static ConnectionManagerStat instance = new ConnectionManagerStat();
     }
 
+    // Both fields are guarded by this object's monitor; the sampling thread reads them under it.
     private boolean isSampling = false;
+    private int mSamplingGeneration = 0;
     private HandlerThread mThread;
     private SamplingHandler mHandler;
 
@@ -50,16 +54,19 @@
         return ConnectionManagerStatHolder.instance;
     }
 
-    public void startSampling() {
+    public synchronized void startSampling() {
         if (isSampling) {
             return;
         }
         isSampling = true;
+        // A fresh generation marks the new chain, so a message from an earlier run cannot keep
+        // reposting itself next to it.
+        mSamplingGeneration++;
 
-        mHandler.startSamplingThread();
+        mHandler.startSamplingThread(mSamplingGeneration);
     }
 
-    public void stopSampling() {
+    public synchronized void stopSampling() {
         if (isSampling) {
             isSampling = false;
         }
@@ -81,15 +88,30 @@
             super.handleMessage(msg);
 
             if (msg.what == MSG_START) {
+                if (!isCurrentRun(msg.arg1)) {
+                    return;
+                }
                 addSample();
-                sendEmptyMessageDelayed(MSG_START, SAMPLE_TIME);
+                synchronized (ConnectionManagerStat.this) {
+                    // Checked under the same lock as stopSampling, so a stop that lands while
+                    // addSample runs is not undone by this repost.
+                    if (isCurrentRun(msg.arg1)) {
+                        sendMessageDelayed(obtainMessage(MSG_START, msg.arg1, 0), SAMPLE_TIME);
+                    }
+                }
             }
 
         }
 
-        private void startSamplingThread() {
+        private boolean isCurrentRun(int generation) {
+            synchronized (ConnectionManagerStat.this) {
+                return isSampling && generation == mSamplingGeneration;
+            }
+        }
+
+        private void startSamplingThread(int generation) {
             // 采样开始
-            sendEmptyMessage(MSG_START);
+            sendMessage(obtainMessage(MSG_START, generation, 0));
 
         }
 
